Changing the search bar's state always starts an animation, even when that no longer makes sense. If the text or state callback flips the state again before the first call returns, two animations run against each other, and the bar can settle looking open while it counts as closed. If the bar is outside a window, it animates where nothing is drawn instead of simply being in its new state. The most recent request should always decide how the bar ends up, and a bar outside a window should take its final look immediately. Ordinary opening and closing must stay as it is.

setActive does its work in a fixed order. It stores the new flag, drops a running animator, empties the query on a close, tells the listener, and then builds a new animator from the current progress to 1 or 0. The last step is unconditional. Nothing between the flag being stored and the animator being built asks whether this call is still the one that matters, or whether the bar is in a place where animating is useful.

The first weakness is re-entrancy. Two pieces of foreign code run in the middle of the method: the text watcher, fired by setText with an empty string on a close, and listener.accept. Either may call setActive again. That is a reasonable thing for a listener to do, for instance when it refuses to open the search. The nested call runs to completion, and then the outer call carries on with its own parameter as if nothing had happened.

Take a closed bar at progress 0 and a listener that answers true with setActive(false). Today the outer call sets active to true and calls the listener. The nested call sets active to false, tells the listener false and creates an animator from 0 to 0. Control returns to the outer call, whose local active is still true, so it creates a second animator from 0 to 1 and stores it over the first one.

The first animator is now running with no field pointing at it, so no later cancel can reach it. The second one pulls progress to 1 while the flag says closed. Calling setActive(false) again does not help, because the method returns at once when the flag already matches. The action button flips the flag, so a tap there asks for open, from a bar that already looks open.

The second weakness is the window. onDetachedFromWindow already takes the position that a detached view draws no more frames: it cancels the animator and applies the end state directly. setActive does not share that view. If it is called after the detach, it starts a fresh animation on a bar nobody can see. I know of a runnable belonging to the wallet screen that calls setActive(false), and a deferred close like that could probably land after the screen has gone.

Concretely, an open bar at progress 1 that is detached and then closed gets an animator from 1 to 0 over 300 ms. If the bar is put back into a window before that time is up, it appears half closed and finishes moving in front of the user. With the new behaviour progress is 0 before setActive returns, the prefix is shown and the field is hidden, so whatever window the bar joins next shows the right state straight away.

For re-entrancy I considered comparing this.active with the parameter after each callback. It is tempting because it needs no new state, but it misses the case where a callback flips the flag twice. The flag then matches again, yet a nested call has already started an animator, and the outer call would store another one over it. A counter, transitionId, raised on every real state change, tells those cases apart, since any nested change leaves the outer number stale.

The comparison belongs in two places. After setText, a stale call must stop before it reaches listener.accept; otherwise the listener would hear false after it had already heard true from the nested call, and its last information would be wrong. After listener.accept, a stale call must stop before it touches the animator. In the example above the outer call holds 1 and the counter reads 2, so it returns and the nested 0 to 0 animation is the only one left.

The other way out would be to build the animator first and call the listener last, so that a nested call would find the animator and cancel it. That changes when the listener hears about the state, and the existing comment promises that it hears it before the animation starts. I would rather keep the order and let the stale call stop.

The window check comes after the callbacks, not at the top of the method. A listener may react to the close by removing the bar, in which case onDetachedFromWindow has already run by the time it returns and a check made earlier would be out of date. In that sequence the end state is applied twice, and progressListener gets the same value twice. That is harmless, and simpler than remembering whether the first pass took place.

The end state already exists as the body of onDetachedFromWindow, so I move it to snapToState and let both paths use it rather than write a second copy that could drift. It keeps reading the active field instead of taking a parameter, so if progressListener changes the state halfway through, the view settings that follow still use the newest flag. The cancel sequence, field first and cancel() second, is also written out twice today, and it becomes cancelAnimator for the same reason.

One difference is visible to anyone who calls setActive(true) on a bar that has not been attached yet: it now starts out open, and progressListener hears 1 during the call, where previously an animation would begin before there was anything to see. I think that is what such a caller wants. For an attached bar whose callbacks leave the state alone, both comparisons pass, and the durations of 380 and 300 ms, the interpolator and the starting progress are the same as now.

There is a limit I accept. While onDetachedFromWindow is running, isAttachedToWindow still answers true, so a progressListener that calls setActive from inside that very callback would still get an animation. Covering it would take a separate flag for the detach phase, and a progress listener has little reason to toggle the bar. The class comment therefore describes what setActive does for a bar outside a window and does not claim that no animation can ever run there.

Tests should pin down four things. A listener that answers true with setActive(false) must leave active false and progress at 0 once the animation has ended. A listener that flips the state twice must leave exactly one live animator. A text callback that reopens the bar during a close must mean the listener hears true last. And setActive on a bar outside a window, in both directions, must leave animator null, with progress, visibility and alpha at their final values when it returns.

@@ -3,7 +3,8 @@
  * progress toward the target, and onDraw turns it into the pill width, the icon morph and the
  * sliding magnifier. onMeasure sizes and centres the prefix view before each layout pass.
  * onDetachedFromWindow drops any running animation and moves every view straight to the end state
- * for the current flag.
+ * for the current flag; setActive does the same for a bar that is outside a window. The callbacks
+ * fired by setActive may call it again, and the newest call decides the state.
  */
 package org.telegram.ui.Wallet;
 
@@ -72,6 +73,11 @@
    */
   public boolean ignoreFocus;
   public boolean active;
+  /**
+   * Raised by every state change in setActive. A call compares its own number with this one after
+   * its callbacks have run, so it can tell when a nested call has replaced it.
+   */
+  private int transitionId;
 
   public SearchBarLayout(
       Context context,
@@ -172,20 +178,18 @@
    * Calling this again with the current state returns at once. Otherwise any running animation is
    * cancelled and a new one starts from the current progress, so a reversal continues from where
    * the bar is. For example, at progress 0.4 a close animates from 0.4 to 0 over 300 ms; opening
-   * uses 380 ms.
+   * uses 380 ms. Outside a window nothing is animated and the end state is applied at once.
+   *
+   * <p>The text watcher and the listener may call this method again before it returns. The nested
+   * call then wins, and the outer one stops as soon as the callback is over.
    */
   public final void setActive(boolean active) {
     if (this.active == active) return;
 
     this.active = active;
+    int transition = ++transitionId;
     ignoreFocus = false;
-    if (animator != null) {
-      ValueAnimator a = animator;
-      // The field is cleared before cancel(), so it no longer refers to the cancelled animator
-      // while cancel callbacks run.
-      animator = null;
-      a.cancel();
-    }
+    cancelAnimator();
 
     EditTextBoldCursor e = editText;
     e.setEnabled(active);
@@ -200,10 +204,29 @@
       AndroidUtilities.hideKeyboard(e);
       e.clearFocus();
       e.setText("");
+      // The text watcher may have reopened the bar; the listener has then already heard the newer
+      // state and must not be told the old one after it.
+      if (transition != transitionId) return;
     }
     // The listener hears the new state before the animation starts.
     listener.accept(active);
-
+    // The listener may have changed the state itself. The nested call has then already moved the
+    // bar, and a second animation from here would pull it toward the outdated state.
+    if (transition != transitionId) return;
+
+    // Checked only now, because the callbacks may have taken the bar out of its window.
+    if (isAttachedToWindow()) {
+      animateToState();
+    } else {
+      snapToState();
+    }
+  }
+
+  /**
+   * Starts the animation from the current progress to the end state for the current flag. Any
+   * earlier animator must have been cancelled already.
+   */
+  private void animateToState() {
     animator = ValueAnimator.ofFloat(progress, active ? 1f : 0f);
     animator.setDuration(active ? 380 : 300);
     animator.setInterpolator(Easing.decelerate);
@@ -217,18 +240,23 @@
   }
 
   /**
-   * A detached view draws no more frames, so the animation is cancelled and the final state is
-   * applied at once. For example, when active, progress becomes 1, the field is shown at full
-   * alpha, and the prefix is hidden at alpha 0 and scale 0.94. The progress listener is told the
-   * snapped value.
-   */
-  @Override
-  public final void onDetachedFromWindow() {
-    if (animator != null) {
-      ValueAnimator a = animator;
-      animator = null;
-      a.cancel();
-    }
+   * Cancels the running animation, if any. The field is cleared before cancel(), so it no longer
+   * refers to the cancelled animator while cancel callbacks run.
+   */
+  private void cancelAnimator() {
+    if (animator == null) return;
+
+    ValueAnimator a = animator;
+    animator = null;
+    a.cancel();
+  }
+
+  /**
+   * Applies the end state for the current flag without animating. For example, when active,
+   * progress becomes 1, the field is shown at full alpha, and the prefix is hidden at alpha 0 and
+   * scale 0.94. The progress listener is told the snapped value.
+   */
+  private void snapToState() {
     progress = active ? 1f : 0f;
     progressListener.accept(progress);
 
@@ -238,6 +266,16 @@
     editText.setAlpha(active ? 1f : 0f);
     editText.setTranslationX(0f);
     editText.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * A detached view draws no more frames, so the animation is cancelled and the final state is
+   * applied at once.
+   */
+  @Override
+  public final void onDetachedFromWindow() {
+    cancelAnimator();
+    snapToState();
 
     super.onDetachedFromWindow();
   }
